UrlBuilder encodes query pairs in two separate places, each with its own hard-coded "utf-8". The common device fields are encoded inside buildCommonParams, and the caller's pairs are encoded in buildUrl. encodeParams also takes an encoding argument that it never uses. A reader can easily believe the argument matters, and a future change to one call site could drift from the other. The URLs must come out byte for byte as they do now, including which pairs are dropped and when the ampersand appears. The two kinds of pairs should simply go through one consistent encoding path.

Today buildUrl starts from the base address plus the path. It appends whatever buildCommonParams returns. Then, if the caller's list is non-null and non-empty, it appends an ampersand and the encoded caller pairs. buildCommonParams does its own encoding: it fills a list of BasicNameValuePair and returns encodeParams(params, "utf-8") as a finished string. So encoding happens at two levels. One is inside the helper that should only be gathering device fields, and the other is in buildUrl. Each level spells out the character set on its own.

The awkward part is encodeParams. Its signature accepts an encoding argument, yet its last line calls URLEncodedUtils.format(tmpList, "utf-8") with the literal. The argument is ignored. Both callers happen to pass "utf-8", so nothing misbehaves, but the method is misleading. Someone who passes a different character set later gets UTF-8 silently. The filtering loop that drops null pairs and empty values is also fused into the encoding step, so there is no way to say "these are the pairs that will be sent" without also encoding them.

What I want is one place that names the character set, one encoding call per query segment in buildUrl, and a buildCommonParams that only collects. I'll introduce a private constant holding "utf-8" and pass it from buildUrl for both segments. encodeParams will forward its encoding argument to URLEncodedUtils.format instead of the literal. Because the constant's value is the same literal used today, the output of format is unchanged for every input.

buildCommonParams changes its return type from String to List<NameValuePair>, and buildUrl wraps it in encodeParams. It is private, so no other class depends on the signature. Its six identical params.add(new BasicNameValuePair(...)) lines become calls to a small addParam helper. The key names and their order stay exactly as they are: dn, d, ch, lan, mcc, f. The existing remark about ch and mcc not following the getter names still holds, so it stays. The list element type widens from BasicNameValuePair to NameValuePair. That is what encodeParams consumes anyway, and BasicNameValuePair still gets added.

I'll pull the filtering loop out of encodeParams into its own private method that returns the kept pairs in their original order. encodeParams then becomes a one-line composition: filter, then format with the given encoding. The behaviour of the filter is untouched. It still skips null entries and entries whose value is null or empty per TextUtils.isEmpty, and it still tolerates a null list by returning an empty one.

Another option would be to merge the common pairs and the caller's pairs into one list and encode once. That would remove even more code, but it changes output. The comment in buildUrl documents that a caller list whose values are all null or empty still yields a trailing '&'. A single merged encoding would swallow that ampersand. If every common value were empty, it would also shift where the first caller pair lands. Server-side parsing probably copes either way, but the task is to keep URLs identical. So the two segments and the existing ampersand condition stay exactly as they are, and that comment remains true.

Two examples. First, suppose a caller passes [(u, null), (ploy, 1)] and every device field has a value. Today buildCommonParams yields something like dn=...&d=...&ch=...&lan=...&mcc=...&f=8020000, then buildUrl appends "&" and "ploy=1". After the refactor, buildCommonParams returns the six unencoded pairs, encodeParams filters and formats them with the constant "utf-8" to the same string, and the caller segment is again "&ploy=1". Second, suppose DeviceInfo.getOaid returns an empty string and the caller passes [(u, "")]. Today the ch pair is dropped, the list is non-empty so "&" is appended, and the filtered caller list formats to an empty string, leaving a trailing '&'. After the refactor, the same filter drops ch and the same size check appends "&" followed by nothing. Both URLs match character for character.

Nothing outside this class needs to change. buildUrl keeps its public signature and return value, and getChannelId is untouched. The services that build the spot and log URLs pass a string path and a list of pairs exactly as before. getBaseUrl is left alone.

A test should pin down the common segment's content and order for a fixed set of device values. It should check that a null or empty value is dropped from either segment, and that a null or empty caller list adds no ampersand. It should also check that a caller list of only empty values still ends the URL with '&'. A direct check on encodeParams with a non-UTF-8 charset such as "ISO-8859-1" and a non-ASCII value would show that the encoding argument is now honoured. Calls through buildUrl always use UTF-8, so the argument change is invisible to the current callers.

@@ -28,42 +28,60 @@
  */
 public class UrlBuilder {
 
+    /** Character set used for every query segment, common or caller supplied. */
+    private static final String QUERY_ENCODING = "utf-8";
+
     public static String buildUrl(Context context, String path, List<NameValuePair> params) {
         // No '?' is inserted here, so the base URL or the path must already end with the query
         // separator before the common parameters are appended directly after it.
         String preUrl = getBaseUrl() + path;// 地址
         StringBuilder builder = new StringBuilder(preUrl);
         // 拼接基础参数
-        builder.append(buildCommonParams(context));
+        builder.append(encodeParams(buildCommonParams(context), QUERY_ENCODING));
         // A null or empty list adds nothing, not even the ampersand; a list whose values are all
         // null or empty still adds a trailing '&'.
         if (params != null && params.size() > 0) {
             builder.append("&");
-            builder.append(encodeParams(params, "utf-8"));
+            builder.append(encodeParams(params, QUERY_ENCODING));
         }
         return builder.toString();
     }
 
-    private static String buildCommonParams(Context context) {
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+    /**
+     * Collects the device fields sent with every request, unencoded; buildUrl encodes them through
+     * the same path as the caller's pairs.
+     */
+    private static List<NameValuePair> buildCommonParams(Context context) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
         // 基础参数
-        params.add(new BasicNameValuePair("dn", DeviceUtils2.getModel()));
-        params.add(new BasicNameValuePair("d", String.valueOf(Build.VERSION.SDK_INT)));
+        addParam(params, "dn", DeviceUtils2.getModel());
+        addParam(params, "d", String.valueOf(Build.VERSION.SDK_INT));
         // DeviceInfo.getOaid is sent under the key "ch", and DeviceInfo.getOperatorCode under "mcc".
         // The keys do not follow the getter names.
-        params.add(new BasicNameValuePair("ch", DeviceInfo.getOaid(context)));
-        params.add(new BasicNameValuePair("lan", Locale.getDefault().getLanguage()));
-        params.add(new BasicNameValuePair("mcc", DeviceInfo.getOperatorCode(context)));
-        params.add(new BasicNameValuePair("f", String.valueOf(8020000)));
+        addParam(params, "ch", DeviceInfo.getOaid(context));
+        addParam(params, "lan", Locale.getDefault().getLanguage());
+        addParam(params, "mcc", DeviceInfo.getOperatorCode(context));
+        addParam(params, "f", String.valueOf(8020000));
 
-        return encodeParams(params, "utf-8");
+        return params;
+    }
+
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     /**
      * Skips null pairs and pairs whose value is null or empty, then joins the rest as key=value
-     * with '&'; for example [(u, null), (ploy, 1)] gives ploy=1.
+     * with '&' in the given character set; for example [(u, null), (ploy, 1)] gives ploy=1.
      */
     private static String encodeParams(List<? extends NameValuePair> parameters, String encoding) {
+        return URLEncodedUtils.format(withValues(parameters), encoding);
+    }
+
+    /**
+     * Returns the pairs that are not null and carry a non-empty value, in their original order.
+     */
+    private static List<NameValuePair> withValues(List<? extends NameValuePair> parameters) {
         List<NameValuePair> tmpList = new ArrayList<NameValuePair>();
         if (parameters != null) {
             for (NameValuePair parameter : parameters) {
@@ -72,7 +90,7 @@
                 }
             }
         }
-        return URLEncodedUtils.format(tmpList, "utf-8");
+        return tmpList;
     }
 
     private static String getBaseUrl() {
